The article detail object spells out its parcel layout twice: once when it is written and again when it is rebuilt. The two sequences of eighteen fields must agree exactly, yet nothing ties them together. If one is changed without the other, values can land in the wrong fields, or later reads can go wrong, with no compile error. Please have the field order stated only once, so writing and reading cannot drift apart. The parcel layout, the handling of null strings and lists, and everything callers use must stay as they are. Comments that describe the old arrangement should be brought up to date.

Today writeToParcel puts eighteen values into the parcel one after another, and the protected constructor takes eighteen values out again. Both bodies list every field by hand in the same order: nine strings from id to image, the sku and keywords lists, three image strings, the ad, related_article and relate_comment lists, and finally caiji_news_id. I compared the two sequences and they match, so there is no wrong behaviour to repair. What I want to remove is the second copy of the order.

That copy matters because a Parcel carries no field names. The reader only gets the right value if it asks for the right kind of thing at the right position. Thirteen of the eighteen fields are strings, so the compiler has nothing to say when two of them trade places in one method only. The file's own comments warn about this: the one above caiji_news_id tells whoever appends a field to remember both methods. A rule that lives only in a comment is the weak point here.

An example makes the risk concrete. Take an article with start "2020-01-01" and title "Spring". With the present lines, the third string written is the date and the fourth is the title, and the constructor reads them back the same way. If somebody moved title above start in writeToParcel alone, the rebuilt object would have start "Spring" and title "2020-01-01". Both are valid strings, so nothing would fail; the article would simply be wrong.

I will put the order into one private method, transferFields, which takes the parcel and a flag saying whether we are writing. Each field gets one line there. writeToParcel calls it with true and the constructor calls it with false. After that, moving title above start moves it for both directions at once, and the same article comes back with its date and title where they belong. Adding a field likewise means one new line in that method, on top of the declaration and accessors.

Two small static helpers do the work for a single value. transferString writes the value and hands it back when writing, and returns readString otherwise. transferList does the same with writeTypedList and createTypedArrayList, and takes the element type's CREATOR, which only the reading side needs. Making it generic over a Parcelable element type lets one helper serve all five lists without casts, and the type parameter still ties each list to a creator of the same element type, so passing the wrong CREATOR does not compile.

I considered lighter options. Packing each run of strings into a string array would shorten both methods, but it would add a length to the parcel and change the layout, and the two orders would still have to agree. A helper that writes many strings in one call would help only the writing side, since Java cannot assign several fields from one call, and the two methods would then look less alike than they do now. A table of per-field reader and writer objects would state the order once too, but with far more ceremony than eighteen plain assignments.

The cost of my choice is that the writing pass also assigns each field. It assigns the very reference it has just written, so the object holds the same strings and lists afterwards, and nothing is copied. Strictly, a setter running on another thread at the same moment could have its value overwritten, but the class has no synchronisation around parcelling today and such use is already unsafe. I note the assignment in the comment on the method, because it looks odd at first sight.

Nulls behave as before, because the same Parcel calls are made with the same values. Suppose title is null, sku is null, keywords is an empty list and caiji_news_id is "77". The present lines rebuild null, null, an empty list and "77". With the shared method, writeString and writeTypedList receive those same four values at the same positions, and readString and createTypedArrayList return the same results. NewsDetailActivity builds its detail object from a JSON response and reads it through getters, so it is not touched by this.

Two comments need attention. The class comment should say where the order now lives, and the one on caiji_news_id would become false, since there are no longer two methods to keep in step. The constructor's own comment still holds: it reads the same sequence, and createTypedArrayList still gives null for a list recorded as null.

A test should fill all eighteen fields with distinct values, write the object to a parcel, rewind it, rebuild through CREATOR and compare every field. Distinct values matter, as repeated ones would hide a swap. A second case with every field null should come back all null. Because one flag now selects the direction, these round trips would also catch it being passed the wrong way round. It is also worth checking that the source object still holds the same list references after being written.

@@ -3,7 +3,7 @@
  * tag list, and lists of products, advertisements, related articles and comments. writeToParcel
  * and the protected Parcel constructor walk all eighteen fields in one shared order. They mix
  * plain strings with typed lists, and each typed list hands its elements to that element type's
- * CREATOR. Because of the mixing, a single mismatch in order misreads every field after it.
+ * CREATOR. A mismatch in order would misread later fields, so transferFields alone sets it.
  * Setters return this for chaining, and lists are stored by reference, not copied.
  */
 package com.example.appshell.entity;
@@ -65,8 +65,8 @@
     private List<CSNewsCommentVO> relate_comment;
 
     /**
-     * Declared last, and also written and read last. A field appended after it stays in step only
-     * if both writeToParcel and the constructor add it at the end.
+     * Declared last, and also written and read last. A field appended after it is parcelled only
+     * once transferFields handles it too.
      */
     private String caiji_news_id;
 
@@ -246,24 +246,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.crdate);
-        dest.writeString(this.start);
-        dest.writeString(this.title);
-        dest.writeString(this.category);
-        dest.writeString(this.author);
-        dest.writeString(this.remark);
-        dest.writeString(this.content);
-        dest.writeString(this.image);
-        dest.writeTypedList(this.sku);
-        dest.writeTypedList(this.keywords);
-        dest.writeString(this.friends_image);
-        dest.writeString(this.image_3);
-        dest.writeString(this.image_4);
-        dest.writeTypedList(this.ad);
-        dest.writeTypedList(this.related_article);
-        dest.writeTypedList(this.relate_comment);
-        dest.writeString(this.caiji_news_id);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that fixes the parcel order. When writing, each field goes into the parcel
+     * and is assigned back unchanged; otherwise each field is filled from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.crdate = transferString(parcel, writing, this.crdate);
+        this.start = transferString(parcel, writing, this.start);
+        this.title = transferString(parcel, writing, this.title);
+        this.category = transferString(parcel, writing, this.category);
+        this.author = transferString(parcel, writing, this.author);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.content = transferString(parcel, writing, this.content);
+        this.image = transferString(parcel, writing, this.image);
+        this.sku = transferList(parcel, writing, this.sku, CacheProductVO.CREATOR);
+        this.keywords = transferList(parcel, writing, this.keywords, CSNewsTagVO.CREATOR);
+        this.friends_image = transferString(parcel, writing, this.friends_image);
+        this.image_3 = transferString(parcel, writing, this.image_3);
+        this.image_4 = transferString(parcel, writing, this.image_4);
+        this.ad = transferList(parcel, writing, this.ad, HAdvertisementVO.CREATOR);
+        this.related_article = transferList(parcel, writing, this.related_article, CSNewsRelateVO.CREATOR);
+        this.relate_comment = transferList(parcel, writing, this.relate_comment, CSNewsCommentVO.CREATOR);
+        this.caiji_news_id = transferString(parcel, writing, this.caiji_news_id);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing,
+                                                               List<T> list, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 
     /**
@@ -272,24 +297,7 @@
      * afterwards.
      */
     protected CSNewsDetailVO(Parcel in) {
-        this.id = in.readString();
-        this.crdate = in.readString();
-        this.start = in.readString();
-        this.title = in.readString();
-        this.category = in.readString();
-        this.author = in.readString();
-        this.remark = in.readString();
-        this.content = in.readString();
-        this.image = in.readString();
-        this.sku = in.createTypedArrayList(CacheProductVO.CREATOR);
-        this.keywords = in.createTypedArrayList(CSNewsTagVO.CREATOR);
-        this.friends_image = in.readString();
-        this.image_3 = in.readString();
-        this.image_4 = in.readString();
-        this.ad = in.createTypedArrayList(HAdvertisementVO.CREATOR);
-        this.related_article = in.createTypedArrayList(CSNewsRelateVO.CREATOR);
-        this.relate_comment = in.createTypedArrayList(CSNewsCommentVO.CREATOR);
-        this.caiji_news_id = in.readString();
+        transferFields(in, false);
     }
 
     /**
